State reports around the start of playback are wrong. A renderer that answers STOPPED before a track has begun makes us announce Complete and move on in the queue or stop casting, though nothing was played. In the other direction, Play is never announced when PLAYING is the first state we see, or when the renderer gives a zero or unreadable track duration, as live streams often do. Complete should be announced only for a track that has started, and Play as soon as the track is really running. End detection for tracks already under way must stay as it is.

The STOPPED branch decides that a track is finished by comparing totalTime minus currentTime with tailDuration plus 3. That works while the counters describe a running track, but it says nothing about whether one has begun. With all three counters at zero the test becomes 0 <= 3 and passes, so the first STOPPED poll of an idle or still loading renderer sets Complete, notifies listeners, and leads on to the next queued item or to the end of the cast.

Zero counters are not exotic. The same branch clears totalTime, currentTime and tailDuration whenever it marks Complete, and they are probably zero before the first cast as well. Short tracks have the same weakness even with a known length: totalTime 10, currentTime 0 and tailDuration 10 give 10 <= 13, so a track that has not moved at all already counts as finished. The missing fact is whether playback started, and no adjustment of the slack can supply it.

For that fact I take currentTime above zero, or transportState already being Play. The first covers the normal case. The second matters for very short clips, which can end before any position above zero is recorded; if Play has been announced for them, STOPPED should still complete them. I considered demanding totalTime above zero instead, but that would still pass the 10 second example and would also stop completing streams of unknown length. With totalTime 0 and currentTime 50 the difference is -50, which completes today and still completes with my condition.

The PLAYING branch cannot stay untouched once STOPPED is stricter. It currently refuses to act while transportState is null. A premature Complete happens to replace that null, so in some sequences the wrong report is what lets Play through later. If I only silenced the early STOPPED, a sequence of STOPPED followed by PLAYING could leave transportState null and Play would never be announced. The null test therefore has to go, and the decision should rest on whether the track is running.

The duration test is the other obstacle. It passes getTrackDuration straight to ModelUtil.fromTimeString and requires a nonzero result. A stream that gives "00:00:00" is held back forever, and a text such as "NOT_IMPLEMENTED" makes the parser throw, which ends in the catch that only logs. In both cases listeners never hear Play, however long the stream runs. An absent or unreadable duration should simply mean that the length is unknown, and then I need another sign of playback, which is again currentTime above zero.

I prefer currentTime to reading the elapsed time out of positionInfo because of what happens between tracks. The branch clears currentTime on Complete, while positionInfo may still describe the track that just ended. If that track had no duration, its old position would make the next item look as if it were running at once. The cleared counter holds Play back until fresh progress is recorded. For a usable duration I keep the existing rule that an elapsed percent of 100 holds PLAYING back, since it appears to protect against the same kind of leftover reading. I also ask for the percent only when the duration is usable, because getElapsedPercent probably parses the same text and would fail on it.

Two sequences show the difference. Take transportState null, all counters 0 and a STOPPED poll: the present condition sees 0 <= 3 and announces Complete; the new one finds currentTime 0 and no Play, so nothing is announced and transportState stays null. If PLAYING then arrives with duration "00:10:00" and elapsed percent 0, the present code is blocked by a null state, whereas the new code sets Play and notifies. Now take transportState Pause, duration "NOT_IMPLEMENTED", currentTime 12 and a PLAYING poll: today the parser throws and only a log line results, while afterwards the duration counts as 0, the 12 seconds decide, and Play is announced.

Tracks under way keep their results. With totalTime 600 and tailDuration 10, currentTime 588 still leaves 12 against 13 and completes, and 580 still leaves 20 and does nothing. A repeated PLAYING with transportState already Play stays silent, and so does a repeated STOPPED after Complete.

The callback is constructed with the controller as its only argument and held in a local variable, so an instance probably serves a single poll or a short stretch of them. A "has started" flag stored in the callback could be lost between polls. Deriving the answer from the controller's own fields avoids that, needs nothing new from the constructor, and leaves callers as they are.

Some limits remain. A renderer that reports neither a duration nor a position gives no evidence of playback, so unless transportState becomes Play elsewhere, neither Play nor Complete is announced for it; I accept that over guessing. It still has to be checked that currentTime is filled from the position polls even when the duration is unreadable. It also needs checking whether the controller resets transportState to null after a stop, because a late PLAYING poll could then announce Play once more.

Tests should pin STOPPED with zero counters and a null state as silent, the same for the 10 second track at position 0, and Complete for a short clip whose state is Play at currentTime 0. For PLAYING they should cover a null state with a valid duration, zero and unreadable durations with currentTime 0 and then 12, and the hold at 100 percent. The 588 and 580 cases belong there too, as a guard on ordinary end detection.

@@ -3,9 +3,11 @@
  * through controller.notifySuccess under "GetState". The state arrives as a TransportInfo in the
  * first extra argument of onReceived. It reads and writes shared fields on the CastController
  * passed in: transportState, the timing counters and the media queue. Each branch notifies only
- * when the state actually changes, so repeated polls of the same state stay silent. A STOPPED
- * report near the end of the track marks Complete and then either plays the next queued item or
- * stops casting.
+ * when the state actually changes, so repeated polls of the same state stay silent. PLAYING is
+ * reported once the track is really running, even if it is the first state seen or the renderer
+ * gives no usable duration. A STOPPED report near the end of a track that has started marks
+ * Complete and then either plays the next queued item or stops casting; a STOPPED report from
+ * before the track has started is ignored.
  */
 package com.pelnemex.dlnasender;
 
@@ -38,15 +40,11 @@
             String state = transportInfo.getCurrentTransportState().getValue();
             switch (state) {
                 case "PLAYING":
-                    // A null transportState blocks this branch, so PLAYING is never reported
-                    // before some other state has been set.
-                    if (controller.transportState != null && controller.transportState != Constant.State.Play) {
-                        // PLAYING is also held back while the track duration is still 0 or the elapsed
-                        // percent is 100.
-                        if (controller.positionInfo.getElapsedPercent() != 100 && ModelUtil.fromTimeString(controller.positionInfo.getTrackDuration()) != 0) {
-                            controller.transportState = Constant.State.Play;
-                            controller.notifySuccess("GetState", controller.transportState);
-                        }
+                    // PLAYING may be the first state seen, so a null transportState does not block
+                    // it; it is only held back until the track is really running.
+                    if (controller.transportState != Constant.State.Play && isTrackRunning()) {
+                        controller.transportState = Constant.State.Play;
+                        controller.notifySuccess("GetState", controller.transportState);
                     }
                     break;
                 case "PAUSED_PLAYBACK":
@@ -63,11 +61,14 @@
                         // End check with 3 seconds of slack beyond the tail segment: totalTime
                         // 600, currentTime 588 and tailDuration 10 give 12 <= 13, so the track
                         // counts as finished; at currentTime 580 it gives 20 and nothing happens.
-                        if ((controller.totalTime - controller.currentTime) <= controller.tailDuration + 3) {
+                        // The track must also have started, because counters that are still zero
+                        // pass the end check as well: 0 - 0 <= 0 + 3.
+                        if (hasTrackStarted()
+                                && (controller.totalTime - controller.currentTime) <= controller.tailDuration + 3) {
                             if (controller.transportState != Constant.State.Complete) {
                                 // The counters are cleared before any listener hears Complete and
-                                // before playNext runs, so a following item's end check starts
-                                // from zero.
+                                // before playNext runs, so a following item starts from zero and
+                                // progress of this track is not taken for progress of that one.
                                 controller.totalTime = 0;
                                 controller.currentTime = 0;
                                 controller.tailDuration = 0;
@@ -102,9 +103,39 @@
         }
     }
 
+    // Tells whether a PLAYING report can be passed on. With a usable duration it can, unless the
+    // elapsed percent is 100. Without one, as with live streams, the track counts as running as
+    // soon as currentTime has moved; currentTime is cleared on Complete, so it does not carry over
+    // from the previous track.
+    private boolean isTrackRunning() {
+        if (toSeconds(controller.positionInfo.getTrackDuration()) != 0) {
+            return controller.positionInfo.getElapsedPercent() != 100;
+        }
+        return controller.currentTime > 0;
+    }
+
+    // Tells whether a STOPPED report can mean the end of a track. The Play state counts too, since
+    // a very short track may end before any progress has been recorded.
+    private boolean hasTrackStarted() {
+        return controller.currentTime > 0 || controller.transportState == Constant.State.Play;
+    }
+
     @Override
     public final void onFailure(ActionInvocation action, int errorCode, String errorMsg) {
         // Failures are only logged; listeners receive no GetState failure.
         WXCastLog.e("q", "GetState errorCode:" + errorCode + ", errorMsg:" + errorMsg);
     }
+
+    // Seconds of an "HH:MM:SS" time, or 0 when the renderer sends none or a text that is not a
+    // time, such as NOT_IMPLEMENTED.
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return ModelUtil.fromTimeString(time);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
